The main screen spells out the same small pieces of UI again and again. The rule for count badges (nothing at zero, "99+" above 99) is written three times: for the tab icon, for notifications and for the More item. The five profile-dependent bottom-bar items repeat one block that differs only in tab, icon and label. A change to the cap or to how an item is built has to be made in every copy and can easily miss one. Keep each rule in a single place, with the badges, items, order, labels and tab switching exactly as they are today.

The badge rule is the clearest duplication. `tabIcon` draws a `Badge` when the tab is `MainTab.More` and the count is above zero, and its text is "99+" when the count exceeds 99 and the plain number otherwise. The notification button applies the same two comparisons to `unread`, and the More item in the bar applies them again to `pendingTeam`. That makes three copies of one display decision, each with its own literals.

The copies are not even written alike. The notification and More versions pass `Modifier.padding(top = 0.dp)` to `Badge`, while `tabIcon` passes nothing. Padding of zero reserves no space, so the argument has no visual effect, but it makes a reader stop and wonder whether the two badges are meant to sit differently from the third. The comments show the strain too: both the notification and the More badge explain themselves by pointing at the cap used by another badge.

The bar has the same problem on a larger scale. Home, Attendance, Visits, Leaves and Payslips each build a `NavigationBarItem` with a `selected` comparison, an `onClick` that stores the tab's name, an icon with a null content description and a label from a string resource. Within one item the tab constant is written twice, once in `selected` and once in `onClick`. Pasting an item and correcting only one of the two gives an entry that highlights for one tab and opens another, and the compiler has nothing to say about it.

For the badges I want a small private composable, `CountBadge`, that takes a plain `Int` and owns both the zero check and the cap. Taking an `Int` rather than a `State` suits all three callers: `tabIcon` already reads its state into `count`, and the other two already compare `unread` and `pendingTeam` directly as numbers. Each caller keeps its own surrounding `Box`, so the badge goes on overlaying the icon as it does now.

Some concrete counts confirm that the rule carries over. With `unread` at 0, the present condition is false and no badge is composed; `CountBadge(0)` also fails its check and emits nothing. At 7 both give "7". At 99 the comparison is strictly greater than 99, so both give "99", and at 100 both switch to "99+". A negative count, unlikely as it is, shows nothing either way.

In `tabIcon` the condition currently joins two questions: whether this is the More tab, and whether there is anything to show. Only the first belongs to that function, so it keeps `tab == MainTab.More` and hands the second to `CountBadge`. For `MainTab.Home` with a count of 5 there is still no badge, and for `MainTab.More` with a count of 150 there is still "99+". The state is read before the condition, as it is today, so the subscription described in the comment above it does not move.

For the bar items I add a private `ShellBarItem`, an extension on `RowScope`, because `NavigationBarItem` is itself declared on that scope. It receives the tab once and uses it both for the comparison with the current tab and for the click, which removes the chance of a mismatch between the two. The click goes through `selectTab` with the name holder instead of assigning to `tabName` directly. What I need to confirm there is that `selectTab` stores the enum constant's name and that `tabNameState` is the holder behind `tabName`; with both true, tapping Leaves still leaves "Leaves" as the selected name.

An obvious alternative is to build the items from the existing `tabIcon` and `tabLabel`, which both take the tab, `tabIcon` along with the pending-team state. I decide against it because `tabLabel` uses `tab.titleRes`, whereas the bar names resources such as `R.string.tab_home` outright. They probably agree, but that depends on how the enum is declared, and a cleanup should not rest on a guess about which text or icon appears. Passing the icon and label resource explicitly keeps precisely what the bar shows now, and merging the two sources can be considered separately.

Another option is a loop over a list pairing each tab with its visibility flag. It would be shorter still, but it hides the plain `if` for each profile flag inside data and makes the order of the bar depend on the order of that list. I prefer to leave the five conditions where they are, in the same order, and shrink only what sits inside them. Attendance still appears only when `showAttendance` is true and still sits between Home and Visits.

The More item stays a direct `NavigationBarItem`. It is the one entry with a badge over its icon, and giving `ShellBarItem` a count parameter that five of six callers would ignore makes the helper broader than its job. Only its badge lines change, to `CountBadge(pendingTeam)`, and the comment about surfacing the approval backlog still describes them. The comment about sharing the cap with the notification badge goes, since sharing is now literal; the worked examples of the cap move to `CountBadge`, where the rule lives.

Imports need a little care. `RowScope` and `ImageVector` come in for the signature of the item helper, both from Compose libraries already in use here. The `dp` import served the two zero paddings, so it should have no remaining use and can go. `padding` and `Modifier` are a different matter, because laying out the content area inside the scaffold most likely still depends on them, so I leave both alone.

No caller should notice anything: both helpers are private and no existing signature changes. If I were to pin this down in Compose tests, I would check the badge at 0, 1, 99 and 100, expecting no text, "1", "99" and "99+". For the bar I would use a profile with only some flags set, check that just those items appear in the present order, then tap each one and assert that the tapped item becomes the selected one. That last check covers the pairing of comparison and click that the five copies currently leave to careful typing.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -47,9 +48,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -110,11 +111,7 @@
         // Reading `.value` inside the composable subscribes it to count changes, so the badge
         // recomposes when the count moves.
         val count = pendingTeam.value
-        if (tab == MainTab.More && count > 0) {
-            // Counts are capped for display: 7 shows "7" and 150 shows "99+". A count of zero
-            // shows no badge.
-            Badge { Text(if (count > 99) "99+" else count.toString()) }
-        }
+        if (tab == MainTab.More) CountBadge(count)
     }
 }
 
@@ -122,6 +119,31 @@
 internal fun tabLabel(tab: MainTab) {
     // The label uses the same string resource as the top-bar title for that tab.
     Text(stringResource(tab.titleRes))
+}
+
+/** Count over an icon: 7 shows "7", 150 shows "99+" and zero shows no badge. */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count > 0) {
+        Badge { Text(if (count > 99) "99+" else count.toString()) }
+    }
+}
+
+/** Bottom-bar item that is highlighted while [tab] is [current] and selects [tab] on click. */
+@Composable
+private fun RowScope.ShellBarItem(
+    tab: MainTab,
+    current: MainTab,
+    tabName: MutableState<String>,
+    icon: ImageVector,
+    labelRes: Int,
+) {
+    NavigationBarItem(
+        selected = current == tab,
+        onClick = { selectTab(tab, tabName) },
+        icon = { Icon(icon, contentDescription = null) },
+        label = { Text(stringResource(labelRes)) }
+    )
 }
 
 /** Route entry of `main`: maps the shell's callbacks to the app's routes. */
@@ -297,11 +319,7 @@
                             Icon(Icons.Outlined.Notifications, contentDescription = "Notifications")
                             // The unread badge uses the same zero-hidden, "99+" cap as the tab
                             // badges.
-                            if (unread > 0) {
-                                Badge(modifier = Modifier.padding(top = 0.dp)) {
-                                    Text(if (unread > 99) "99+" else unread.toString())
-                                }
-                            }
+                            CountBadge(unread)
                         }
                     }
                 }
@@ -317,44 +335,24 @@
                     // profile flag is true. Each item's `onClick` writes the tab's name to the
                     // saved state.
                     if (meValue.showHome) {
-                        NavigationBarItem(
-                            selected = tab == MainTab.Home,
-                            onClick = { tabName = MainTab.Home.name },
-                            icon = { Icon(Icons.Outlined.Dashboard, contentDescription = null) },
-                            label = { Text(stringResource(R.string.tab_home)) }
-                        )
+                        ShellBarItem(MainTab.Home, tab, tabNameState,
+                            Icons.Outlined.Dashboard, R.string.tab_home)
                     }
                     if (meValue.showAttendance) {
-                        NavigationBarItem(
-                            selected = tab == MainTab.Attendance,
-                            onClick = { tabName = MainTab.Attendance.name },
-                            icon = { Icon(Icons.Outlined.Fingerprint, contentDescription = null) },
-                            label = { Text(stringResource(R.string.tab_attendance)) }
-                        )
+                        ShellBarItem(MainTab.Attendance, tab, tabNameState,
+                            Icons.Outlined.Fingerprint, R.string.tab_attendance)
                     }
                     if (meValue.fieldVisits) {
-                        NavigationBarItem(
-                            selected = tab == MainTab.Visits,
-                            onClick = { tabName = MainTab.Visits.name },
-                            icon = { Icon(Icons.Outlined.Place, contentDescription = null) },
-                            label = { Text(stringResource(R.string.tab_visits)) },
-                        )
+                        ShellBarItem(MainTab.Visits, tab, tabNameState,
+                            Icons.Outlined.Place, R.string.tab_visits)
                     }
                     if (meValue.showLeaves) {
-                        NavigationBarItem(
-                            selected = tab == MainTab.Leaves,
-                            onClick = { tabName = MainTab.Leaves.name },
-                            icon = { Icon(Icons.Outlined.BeachAccess, contentDescription = null) },
-                            label = { Text(stringResource(R.string.tab_leaves)) }
-                        )
+                        ShellBarItem(MainTab.Leaves, tab, tabNameState,
+                            Icons.Outlined.BeachAccess, R.string.tab_leaves)
                     }
                     if (meValue.showPayslips) {
-                        NavigationBarItem(
-                            selected = tab == MainTab.Payslips,
-                            onClick = { tabName = MainTab.Payslips.name },
-                            icon = { Icon(Icons.Outlined.ReceiptLong, contentDescription = null) },
-                            label = { Text(stringResource(R.string.tab_payslips)) }
-                        )
+                        ShellBarItem(MainTab.Payslips, tab, tabNameState,
+                            Icons.Outlined.ReceiptLong, R.string.tab_payslips)
                     }
                     // More is the only item shown for every loaded profile.
                     NavigationBarItem(
@@ -365,13 +363,7 @@
                                 Icon(Icons.Outlined.Menu, contentDescription = null)
                                 // Surface the manager-approval backlog as a badge
                                 // on the More tab.
-                                if (pendingTeam > 0) {
-                                    // This badge shows the pending-team count with the same 99 cap
-                                    // as the notification badge.
-                                    Badge(modifier = Modifier.padding(top = 0.dp)) {
-                                        Text(if (pendingTeam > 99) "99+" else pendingTeam.toString())
-                                    }
-                                }
+                                CountBadge(pendingTeam)
                             }
                         },
                         label = { Text(stringResource(R.string.tab_more)) }
